The translator tests only cover the human-to-pet direction when the right-hand button is chosen first, and expect the cat icon to be selected. A page that always selected the cat would pass. Please also cover recording with no pet chosen: the same clock, prompt and playback layout, the cat left unselected, and playback running to its end, so that the choice is really shown to matter.

The human-to-pet test taps btnRight and btnRecord, lets 2000 ms pass, checks that the clock reads "00:02" and that the prompt says press to stop, then stops and asserts in one line that layoutPlayRecord is shown and ivCat is selected. Everything it says about the choice of pet rests on that single positive assertion. Nothing here shows what ivCat looks like when btnRight is left alone, so the tap could have no effect at all and this test would not notice.

Two inputs make the gap concrete. With btnRight tapped, a correct page gives ivCat.isSelected as true, and the test passes both today and afterwards. Now take a faulty page that selects the cat whatever was tapped. Today the only input is btnRight, the value is true, and the fault goes through. With the new case, which taps nothing but btnRecord, the same faulty page still gives true where assertFalse wants false, so it fails. A correct page gives false there and passes.

Both cases need the same opening: grant the microphone, open the page, record for two seconds, check the clock and prompt, stop, and see the playback layout. I could copy that into a second test, but the two copies would drift apart. Instead I move it into a private humanToPet helper that takes the choosing taps as a vararg, the same shape as the helper for the opposite direction, which also applies extra taps before recording. The existing test passes R.id.btnRight and the new one passes nothing. The combined assertion splits in two: the layout check belongs to every human-to-pet recording and goes in the helper, while the icon check depends on the choice and stays in each test. No check is lost, and a failure now tells me which half broke.

The new test also presses btnPlayPause and follows playback to the end, expecting the pause label first, then the waveform at 100 and the play label. That is worth repeating because the page probably plays a different bundled sound for the other pet, so a broken source on that side would not show up in the cat's test. I leave the "00:04" duration check where it is, since it has nothing to do with which pet is chosen.

One assumption needs checking against the page itself: that it starts with the dog, or at least not the cat, when nobody has chosen. Tapping btnRight to get the cat only makes sense if that is so, but these lines don't prove it. For the same reason I assert only that ivCat is unselected and don't name an icon for the dog, whose id I would be guessing. If the default ever becomes the cat, this test should fail, because the starting pet is something a user sees.

@@ -92,24 +92,44 @@
         assertSame(alert, ShadowAlertDialog.getLatestAlertDialog())
     }
 
-    @Test
-    fun humanToPetRecordsThenPlaysTheChosenPetsSound() {
+    /**
+     * Applies any taps that choose the pet, then records for two seconds without switching
+     * direction and stops, which must leave the playback layout on screen.
+     */
+    private fun humanToPet(vararg taps: Int) {
         grantAndOpen()
-        // btnRight is chosen before recording. The recorder clock must read "00:02" after 2000 ms
-        // while the prompt says press to stop.
-        tap(R.id.btnRight, R.id.btnRecord)
+        // The recorder clock must read "00:02" after 2000 ms while the prompt says press to stop.
+        tap(*taps, R.id.btnRecord)
         Launcher.idle(2000)
         assertEquals("00:02", text(R.id.tvRecorderTime))
         assertEquals(page.getString(R.string.txt_press_to_stop), text(R.id.tvDes))
         tap(R.id.btnRecord)
         Launcher.idle()
-        // Stopping must show the playback layout with the cat icon selected.
-        assertTrue(v<View>(R.id.layoutPlayRecord).isShown && v<View>(R.id.ivCat).isSelected)
+        assertTrue(v<View>(R.id.layoutPlayRecord).isShown)
+    }
+
+    @Test
+    fun humanToPetRecordsThenPlaysTheChosenPetsSound() {
+        humanToPet(R.id.btnRight)
+        // btnRight was chosen before recording, so the cat icon must be selected.
+        assertTrue(v<View>(R.id.ivCat).isSelected)
         assertEquals("00:04", text(R.id.tvDuration))
         tap(R.id.btnPlayPause)
         assertEquals(page.getString(R.string.txt_pause), text(R.id.tv_play_pause))
         Launcher.idle()
         // After playback runs, the waveform must be at 100 and the button text back to Play.
+        assertEquals(100f, v<WaveformSeekBar>(R.id.waveformSeekBar).progress)
+        assertEquals(page.getString(R.string.txt_play), text(R.id.tv_play_pause))
+    }
+
+    @Test
+    fun humanToPetWithoutAChoiceLeavesTheCatUnselectedAndStillPlays() {
+        humanToPet()
+        // Only a tap on btnRight may select the cat.
+        assertFalse(v<View>(R.id.ivCat).isSelected)
+        tap(R.id.btnPlayPause)
+        assertEquals(page.getString(R.string.txt_pause), text(R.id.tv_play_pause))
+        Launcher.idle()
         assertEquals(100f, v<WaveformSeekBar>(R.id.waveformSeekBar).progress)
         assertEquals(page.getString(R.string.txt_play), text(R.id.tv_play_pause))
     }
